The search screen only runs a search when the user presses the keyboard's search key or taps the "search" label. The text listener ignores every keystroke. Screens that filter local data would rather show results while the user types. They cannot do that today without reimplementing the whole toolbar search setup. Subclasses should be able to opt in to searching as the user types, with a short quiet period so that a burst of keystrokes leads to one search. Existing screens must keep their current submit-only behaviour unless they opt in.

Right now `setupSearchView` wires two paths into `submitQuery`. One is the click listener on `submit_area`. The other is `onQueryTextSubmit`. `onQueryTextChange` just returns true and does nothing with `newText`. So `onSearch` is only reached through an explicit submit. Any subclass that wants live filtering has to replace the whole query listener, but that listener is private to `setupSearchView`, so the only way is to duplicate the setup. The gap lies squarely in this class's own job, which is turning SearchView input into `onSearch` calls.

I want the feature to be opt-in, with the default unchanged. I'll add a protected hook that returns false by default and a second hook for the quiet period, defaulting to 300 milliseconds. Subclasses override the first to turn the feature on and the second to tune it. A constructor flag or an abstract method would force every existing subclass to change. A boolean hook with a default does not, so subclasses that never override it compile and behave exactly as today.

Calling `onSearch` synchronously on every keystroke is the obvious first idea, and it is a poor one. Typing "shoes" would fire five searches, and a subclass that hits a network or a database would pay for all of them. So each text change cancels whatever search is pending and posts a new one after the delay. Only the text that stays unchanged for the whole delay reaches `onSearch`. I'll use a `Handler` bound to the main looper. `onSearch` is then called on the UI thread, just as the submit path calls it, and subclasses need no threading changes. That means two new imports, `android.os.Handler` and `android.os.Looper`.

I keep the pending `Runnable` in a field so it can be cancelled. I create it fresh for each scheduled query, with the query captured as a final local. A single reusable runnable that reads `searchView.getQuery()` when it runs would also work. But the `searchView` field can be null until the menu exists, and capturing the value makes the runnable run exactly what was typed. The runnable clears the field before calling `onSearch`, so a later cancel does not try to remove a callback that has already run.

For empty text I keep the same rule as `submitQuery`, which only acts when the query is not equal to "". In live mode, empty text cancels any pending search and schedules nothing. If the user clears the field with the close button while text is present, SearchView reports a change to "", and the half-typed search is dropped instead of firing after the field is empty. A query of only spaces still goes through, as it already does on submit. Tightening that is a separate decision and not part of this feature.

`submitQuery` has to cancel any pending live search first. Otherwise a user who types "ab" and presses search within the delay would get `onSearch("ab")` from the submit and then again from the timer. The cancel goes at the top of `submitQuery`, before the empty check. That is harmless for empty input, because a pending search can only exist for non-empty text. The submit path keeps its `clearFocus` call. The live path does not call it, because taking focus away on every pause would close the keyboard mid-typing.

The pending callback also has to be cancelled when the activity goes away. Closing the search view calls `finish()`, and a search posted a moment earlier could otherwise run against a finishing activity. I'll override `onDestroy`, cancel there, and then call `super.onDestroy()`. I cancel in `onDestroy` rather than in `onPause`. If the user briefly leaves the screen, the search they typed should still land.

There is one interaction to be aware of. `onCreateOptionsMenu` calls `searchView.setQuery(initialQuery, false)` after `setupSearchView` has installed the listener. `setContentView` does the same when the menu already exists. `setQuery` reports a text change, so in live mode a query carried in by the launching intent is searched once the delay passes. Today it is only placed in the field. That seems to be what an opted-in screen wants, since it shows results for the prefilled text without a tap. With the feature off, nothing changes, because the schedule step returns right after cancelling.

Here are some concrete cases. With the defaults, a user types "a" and then "ab" within 300 ms and waits. Today `onSearch` is never called. After the change it is still never called, because `isSearchAsYouTypeEnabled()` returns false. With a subclass that returns true, "a" schedules a search, "ab" cancels it and schedules `onSearch("ab")`, and that call arrives 300 ms after the last keystroke, once. If the same user presses search 100 ms after typing "ab", the pending search is cancelled and `submitQuery` calls `onSearch("ab")` once, with focus cleared, as today.

The file header says non-empty submitted queries reach `onSearch`. That stays true, but the header should also mention the optional live mode. Otherwise a reader of the header would conclude typing never searches. I'll extend that sentence and give both hooks short Javadoc comments describing what they control.

The other classes that use this base do not need to change. Both hooks are new, protected and have defaults. `onSearch` and `getSearchHint` keep their signatures, and no public or protected member changes meaning. Overriding `onDestroy` here is safe as long as it chains to `super`, which it does. If `ThemedToolbarActivity` overrides `onDestroy` itself, it probably still runs, because the call goes through `super`.

A test should pin down several things, probably in a Robolectric-style test with a paused main looper. With the default hook, text changes never reach `onSearch`. With the hook enabled, a burst of changes gives exactly one `onSearch` with the last text after the delay, and nothing before it. A submit inside the delay gives one call, not two. Clearing the text to "" cancels the pending search. Destroying the activity with a search pending gives no call. A launching intent with a `SearchManager.QUERY` extra gives one search after the delay only when live mode is on.

@@ -1,6 +1,8 @@
 /*
  * Base activity that puts a SearchView in the toolbar menu and passes each non-empty submitted
- * query to the subclass's onSearch. setContentView stores the launching intent's
+ * query to the subclass's onSearch. Subclasses can also opt in to searching as the user types,
+ * in which case non-empty text is passed to onSearch once it has stayed unchanged for a short
+ * delay. setContentView stores the launching intent's
  * SearchManager.QUERY extra. That query is applied in setContentView or in onCreateOptionsMenu,
  * whichever runs second, so either order works. Closing the search view finishes the activity, and
  * the open and finish transitions are both suppressed.
@@ -9,6 +11,8 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +35,12 @@
     private SearchView searchView;
     private String initialQuery;
 
+    /**
+     * Runs delayed search-as-you-type queries on the UI thread; pendingSearch is the one waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     public SearchableActivity() {
         super();
     }
@@ -38,6 +48,44 @@
     protected abstract void onSearch(String query);
 
     protected abstract String getSearchHint();
+
+    /**
+     * Whether onSearch should also run while the user types, after the text has stayed unchanged
+     * for getSearchAsYouTypeDelayMillis. Off by default, so only submitted queries are searched.
+     */
+    protected boolean isSearchAsYouTypeEnabled() {
+        return false;
+    }
+
+    /**
+     * How long the text must stay unchanged before a search-as-you-type query is sent to onSearch.
+     */
+    protected long getSearchAsYouTypeDelayMillis() {
+        return 300;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        // Empty text only cancels, matching submitQuery which ignores empty queries.
+        if (!isSearchAsYouTypeEnabled() || "".equals(query)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                onSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, getSearchAsYouTypeDelayMillis());
+    }
 
     private void setupSearchView(final SearchView searchView) {
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -96,6 +144,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -111,6 +160,8 @@
     }
 
     private void submitQuery(SearchView searchView, String query) {
+        // A submit replaces any search-as-you-type query still waiting, so it is not run twice.
+        cancelPendingSearch();
         // Empty queries are ignored and keep focus in the field.
         if (!"".equals(query)) {
             searchView.clearFocus();
@@ -155,6 +206,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search-as-you-type query still waiting must not reach onSearch after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         String query = getIntent().getStringExtra(SearchManager.QUERY);
